The Give Cat button on the secret cat menu sends a request to the server on every single press, with nothing in between. A quick double-click or an impatient player clicking repeatedly asks for several cats at once, and the label gives no hint that a press was accepted. After a press the button should be unusable for about two seconds, with its label counting down the wait, and then return to "Give Cat!". Players should also be able to press Enter instead of clicking, under the same wait. Closing the screen may reset the wait.

Right now m_7856_ builds the button inline and hands it a lambda that always does two things: it sends a CatMenuButtonMessage with value 0 and the stored x, y, z to the server, then calls CatMenuButtonMessage.handleButtonAction locally with the stored player and the same values. Nothing sits between two presses. The button is never deactivated and its label never changes, so two clicks in one frame give two messages, and a player who clicks five times gets five.

The cause is that the screen keeps no state about the button at all. It does not even hold a reference to the Button it creates; it passes the new instance straight into m_142416_ and forgets it. To throttle presses or change the label afterwards, the screen needs that reference and a counter.

I want the wait to be measured in client ticks rather than wall-clock time, because the screen already has a per-tick hook: m_181908_ is overridden and currently only calls super. That is the natural place to count down. A fixed value of 40 ticks gives roughly two seconds, short enough not to feel sluggish and long enough to absorb a double-click. It goes in a named constant so the number means something where it is used.

The press logic moves out of the lambda into a private method. Two callers need it: the button itself, and a new Enter key path in m_7933_. Keeping the send and the local handleButtonAction call in one method means both paths share the same early return when the counter is above zero, and I cannot forget the cooldown in one of them. The method sends exactly what is sent today, in the same order, and only then starts the counter. The message and its arguments do not change, so nothing on the server side is affected.

For the button's appearance I write a second small method that reads the counter and applies it: the widget's active flag f_93623_ becomes true only at zero, and m_93666_ sets the label either to "Give Cat!" or to "Wait Ns". The seconds figure is the ceiling of the remaining ticks over 20, computed as (giveCatCooldown + 19) / 20. Right after a press the counter is 40, which gives (40 + 19) / 20 = 2, so the label reads "Wait 2s". At 21 ticks it still reads 2, at 20 it drops to "Wait 1s", at 1 it still shows 1, and when the tick handler brings it to 0 the label goes back to "Give Cat!" and the button becomes active again. Under the present lines the label is "Give Cat!" at every moment and the button is always active.

An alternative the code suggests is to keep the counter in guistate, since the screen shares that map with CatMenuMenu. I do not want that: guistate is a static map shared with the menu class and probably meant for widget values the menu reads, and a cooldown stored there would outlive the screen and leak between openings in a way nobody expects. A plain instance field is the honest scope. A fresh screen is created each time the menu opens, so closing and reopening starts with no wait; the task accepts that.

Keeping the counter on the screen rather than on the button also matters for re-initialisation. m_7856_ probably runs again when the window is resized, and each run builds a new Button at f_97735_ + 91, f_97736_ + 70. The existing comment says the position is worked out once, when m_7856_ runs; that wording is loose, so I mend it to say the position is worked out each time m_7856_ runs and that a rebuilt button picks up the remaining wait. To make that true, m_7856_ stores the new button in the field and immediately calls the update method, so a button rebuilt mid-cooldown comes up disabled with the right countdown label instead of flashing back to "Give Cat!".

The update method guards against a missing button, because m_181908_ may tick before m_7856_ has stored one, and the counter code should not depend on that ordering. The press method itself does not need that guard for correctness, since it calls the update method, which checks.

For the keyboard, m_7933_ already special-cases key 256 and closes the container. I add a second branch for 257 and 335, the main and keypad Enter keys, that calls the press method and returns true. Returning true even while the cooldown is running is deliberate. Otherwise the key falls through to super, which might route Enter to whichever widget has focus, and that could end up pressing the button through a second path. Every other key still reaches super.m_7933_ as before, so inventory closing and the rest of the default handling behave the same.

The file header says the handler sends the position with every press and that key handling works the same way as in CatCraftScreen. Both stop being true, so I rewrite those sentences to describe the single send followed by a cooldown and to mention the Enter key. I also move the comment that explains what a press does from the lambda onto the new press method, so it still sits next to the two calls it describes. The comment in m_7027_ about fixed text lines stays accurate, because I draw nothing new there; the countdown lives on the button's label.

A test should pin down several things. One press sends exactly one message and leaves the button inactive with "Wait 2s". A second click or an Enter press during the wait sends nothing. After 20 ticks the label reads "Wait 1s". After 40 ticks the button is active and labelled "Give Cat!" again. Re-running m_7856_ mid-wait yields a disabled button with the current countdown. Escape still closes the screen at any point.

@@ -1,9 +1,9 @@
 /*
  * Shows the CatMenuMenu container as a 255 × 166 panel built from the cat_menu texture, two text
  * lines and one button. The constructor copies the menu's world, block position and player into
- * fields. The button handler then sends that position with every press. Drawing and key handling
- * work the same way as in CatCraftScreen, and m_7856_ and m_7379_ switch the f_91068_ flag on and
- * off around the screen's lifetime.
+ * fields. The button, or the Enter key, sends that position once and then stays disabled for a
+ * short cooldown that counts down on its label. Drawing works the same way as in CatCraftScreen,
+ * and m_7856_ and m_7379_ switch the f_91068_ flag on and off around the screen's lifetime.
  */
 package net.mcreator.wat.client.gui;
 
@@ -33,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the Give Cat button stays disabled after a press; 40 ticks is two seconds.
+	 */
+	private static final int GIVE_CAT_COOLDOWN = 40;
+	private Button giveCatButton;
+	private int giveCatCooldown = 0;
 
 	public CatMenuScreen(CatMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +78,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressGiveCat();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (giveCatCooldown > 0) {
+			giveCatCooldown--;
+			updateGiveCatButton();
+		}
+	}
+
+	private void pressGiveCat() {
+		if (giveCatCooldown > 0)
+			return;
+		// A press first sends a CatMenuButtonMessage with value 0 and the stored x, y, z to the
+		// server, and then runs handleButtonAction locally with the same arguments and the stored
+		// player. After that the button waits GIVE_CAT_COOLDOWN ticks before it accepts another.
+		WatMod.PACKET_HANDLER.sendToServer(new CatMenuButtonMessage(0, x, y, z));
+		CatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		giveCatCooldown = GIVE_CAT_COOLDOWN;
+		updateGiveCatButton();
+	}
+
+	private void updateGiveCatButton() {
+		if (giveCatButton == null)
+			return;
+		giveCatButton.f_93623_ = giveCatCooldown == 0;
+		giveCatButton.m_93666_(giveCatCooldown == 0 ? new TextComponent("Give Cat!") : new TextComponent("Wait " + ((giveCatCooldown + 19) / 20) + "s"));
 	}
 
 	@Override
@@ -99,13 +132,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's position is added to f_97735_ and f_97736_, the same origin the background
-		// uses, and it is worked out once, when m_7856_ runs.
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 70, 72, 20, new TextComponent("Give Cat!"), e -> {
-			// The press first sends a CatMenuButtonMessage with value 0 and the stored x, y, z to
-			// the server, and then runs handleButtonAction locally with the same arguments and the
-			// stored player.
-			WatMod.PACKET_HANDLER.sendToServer(new CatMenuButtonMessage(0, x, y, z));
-			CatMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// uses, and it is worked out each time m_7856_ runs. The cooldown lives on the screen rather
+		// than on the button, so a rebuilt button picks up the remaining wait.
+		this.giveCatButton = new Button(this.f_97735_ + 91, this.f_97736_ + 70, 72, 20, new TextComponent("Give Cat!"), e -> pressGiveCat());
+		this.m_142416_(this.giveCatButton);
+		updateGiveCatButton();
 	}
 }
